Every loaded native ad has its video controller queried, even when the request is personalized and the answer leads to nothing, and one value is read only to be discarded. Loading should do only the video work it uses, with lifecycle callbacks attached exactly as today.

onLoaded runs once for every ad that arrives, so whatever it asks of the SDK is paid on each load. Today it calls hasVideoContent on any non-null controller, stores the result in hasVideo, and only then checks adOptions.isPersonalized. For a personalized request the branch is skipped, so the query has no effect beyond the stored flag. When the branch is taken, it also evaluates controller.aspectRatio as a bare statement and drops the value. These calls go into the ads SDK, and some of them probably cross a process boundary, although that cost still has to be measured.

I want the cheap check on our own options to come first and the SDK query to follow only when its answer matters. The outer condition therefore becomes non-personalized with a non-null controller, and hasVideo is filled inside it. The aspectRatio read goes away, because nothing receives its value. I could remove only that read, but personalized loads would still make the pointless hasVideoContent call. I could also stop attaching AdmobVideoCallbacks, but that alters what the SDK is given, so the attachment stays under the same three conditions.

Take a personalized request whose ad has video. The present lines call hasVideoContent once, set hasVideo to true and attach nothing. The new lines make no call on the controller, leave hasVideo at false and also attach nothing. For a non-personalized ad with video, the present lines call hasVideoContent, attach the callbacks and read aspectRatio, while the new lines do the first two only. Without a controller, hasVideo is false either way.

The flag now means something narrower for personalized requests, so its comment has to say so. The field is private, so only this class could depend on the old meaning, and I still have to check that no other member does. The narrower meaning also relies on the reset at the start of onLoaded, which the field comment already describes. videoController is still assigned for every load, before super.onLoaded(obj). AdsManager only constructs this provider, so its calls are unaffected. A test should use a fake controller and pin down that a personalized load never queries it, and that a non-personalized load attaches callbacks only when there is video.

@@ -58,8 +58,9 @@
      */
     private var mediaView: MediaView? = null
     /**
-     * Reset at the start of each onLoaded, then set from the controller's hasVideoContent, and
-     * false when there is no controller.
+     * Reset at the start of each onLoaded. It is set from the controller's hasVideoContent only
+     * for non-personalized requests, and stays false for personalized ones and when there is no
+     * controller.
      */
     private var hasVideo = false
     /**
@@ -480,13 +481,14 @@
                 null
             }
         }
-        hasVideo = controller?.hasVideoContent()?:false
         videoController = controller
-        // Callbacks are attached only when the request is non-personalized and the ad has video;
-        // the aspectRatio value that is read is discarded.
-        if (!adOptions.isPersonalized && controller != null && hasVideo) {
-            controller.videoLifecycleCallbacks = AdmobVideoCallbacks()
-            controller.aspectRatio
+        // Only non-personalized requests act on video content, so the controller is queried for
+        // those alone, and callbacks are attached when the ad has video.
+        if (!adOptions.isPersonalized && controller != null) {
+            hasVideo = controller.hasVideoContent()
+            if (hasVideo) {
+                controller.videoLifecycleCallbacks = AdmobVideoCallbacks()
+            }
         }
         super.onLoaded(obj)
     }
